The rate-dialog test only checks one side of its threshold: with twenty-one entries the dialog shows and Yes opens the store. Nothing checks that a user with exactly twenty entries is left alone. An off-by-one that starts asking one entry early would still pass. The threshold needs a test that covers both sides of twenty.

The existing rate test writes twenty-one income rows through DBAdapt, builds a fresh Menu and takes ShadowDialog.getLatestDialog() as the rate dialog. Its comment says twenty-one entries "pass the threshold of twenty", and the test name says "past twenty". So the rule is a strict greater-than: twenty entries should not prompt and twenty-one should. Only the second half is checked. If the comparison in the app probably drifted to greater-or-equal, or the count started one higher, the current test would still go green, because twenty-one satisfies both versions of the rule.

I want a separate test that walks across the boundary. It seeds exactly twenty entries, builds a Menu and confirms no dialog appears. Then it adds one more entry, builds another Menu and confirms the dialog now shows. Doing both halves in one test means the same database and settings are used on each side of the line, so a failure points at the threshold and not at setup. Reusing the existing test and lowering its loop would loosen a check that already works, so I leave it as it is.

The tricky part is asserting that no dialog appeared. ShadowDialog.getLatestDialog() returns whatever was last shown in the test, and I should not assume that Screens.launch() never shows one of its own. Asserting null would break if it did. So I capture the latest dialog just before building the first Menu and assert with assertSame that it is still the same object afterwards. That holds whether the earlier value is null or some unrelated dialog. For the positive half I assert that the new latest dialog differs from the captured one and is showing. That needs the static import of assertSame and an import of android.app.Dialog for the captured variable. Both go into the existing import block.

I close the adapter before each Menu is built, as the other tests do, and open a new one with db(first) to add the twenty-first row. That way the screen reads committed data and no connection is left open across activity creation. I keep the same row values as the existing test, "Salary", "1" and "2024-01-01" on Cash on hand with cate9 and NILL, so the only variable is the count.

With twenty rows, an app using greater-than leaves getLatestDialog() unchanged and the assertSame holds. An app using greater-or-equal would show a new AlertDialog there, and the test fails at that assertion. With twenty-one rows, both versions show the dialog, and the second half confirms the prompt is not suppressed entirely. I don't press Yes here, so the stored "don't ask again" setting is untouched and the two Menus see the same setting.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -273,6 +275,30 @@
 	}
 
 	@Test
+	public void rateDialogWaitsUntilTheTwentyFirstEntry() {
+		Activity first = Screens.launch();
+		DBAdapt db = db(first);
+		// Exactly twenty entries reach the threshold without passing it, so a new Menu asks
+		// nothing.
+		for (int i = 0; i < 20; i++) {
+			db.addIncome("Salary", "1", "2024-01-01", "Cash on hand", "", "cate9", "NILL");
+		}
+		db.close();
+		// Whatever dialog was last shown before Menu is built must still be the latest one after.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(Menu.class).setup();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// One more entry passes the threshold, and the next Menu shows the rate dialog.
+		db = db(first);
+		db.addIncome("Salary", "1", "2024-01-01", "Cash on hand", "", "cate9", "NILL");
+		db.close();
+		Robolectric.buildActivity(Menu.class).setup();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate != before);
+		assertTrue(rate.isShowing());
+	}
+
+	@Test
 	public void helpPagesCycleUnderTheirHeadings() {
 		Activity menu = Screens.launch();
 		menu.findViewById(R.id.menu_help).performClick();
